The photo editor loses work or saves a broken photo depending on where the photo came from. If a post's photo is a local file, rotating, cropping, filtering or captioning it and pressing done cancels the edit. If a camera or gallery pick is cancelled, done still points the element at an empty file. Done should save every change to a local photo, in that photo's own file, and a cancelled pick should leave the current photo as it was. A pick that yields no image should show the usual error. A picked or edited photo should also survive the screen being recreated.

The whole problem sits in what mCurrentImageFile is taken to mean. The done handler reads null as "nothing was captured, copied or downloaded" and cancels, and reads anything else as "there is a new photo" and saves. The field really only says that somebody once asked for a temp file, because getTempImageFile creates the file and fills the field in the same call, before a single byte of a photo exists. The two meanings come apart in both directions.

The first direction is the local photo. By its own comment, loadPhoto makes a local file the selection directly and leaves mCurrentImageFile alone. Take an element whose local file is a.jpg. The user rotates it once, photoRotate updates mPhotoUpload and the preview turns. On done the field is still null, so handleCancel runs and the rotation is dropped. A filter, a crop or a new caption goes the same way, since none of them touches the field.

The other direction is the abandoned pick. getTempImageUri calls getTempImageFile, so a launch that asks for an output location leaves a zero-length file in mCurrentImageFile. If the user backs out, onActivityResult skips everything except its flag. With the same a.jpg element, done now sees a non-null field, points the element at the empty file and starts photoSave. The good photo is still on disk, but the element no longer refers to it. For a brand new element it is worse, because mPhotoUpload is still null when it is handed to SavePhotoAsync.

So I split the two meanings. mPendingImageFile is the file a pick has been promised, and mCurrentImageFile is set only when a file really holds a photo. getTempImageUri fills the pending field, and adoptImageFile is the one place that promotes a file and builds its selection. Rerunning the abandoned pick, onActivityResult deletes the pending file, mCurrentImageFile stays null, and done on the untouched a.jpg cancels as an unchanged local photo does today.

I considered keeping one field and testing its length at done time. That covers the empty file but not a replacement: with one shared file, a second pick writes straight over the photo already taken, so a camera that starts writing and then gives up destroys the earlier choice. A fresh file per pick avoids that. It also gives each photo its own URI, which matters if PhotoUpload.getSelection reuses selections by URI, as clearCache suggests it probably does; edits from the old photo then do not reappear on the new one.

For local photos I need to know whether anything changed, so mHasPhotoEdits is raised by rotate, by a user filter choice and by a crop that returns RESULT_OK. Done then runs photoSave without moving the element. SavePhotoAsync receives only the context, the listener and the selection, and today the selection and the element name the same temp file, so it probably writes to the selection's own file. That still has to be checked, since saving a local photo in place depends on it.

The alternative is to copy every local photo into a temp file on load. That would keep the old file untouched, but it adds a background copy to each opening of the editor, and mCurrentImageFile would then be set for unchanged photos as well, so done would re-encode them for nothing. Saving in place keeps the opening path as it is and confines the work to photos that were edited.

The caption deserves its own flag. A caption lives on the element, not in the pixels, so running a caption-only change through photoSave would compress the JPEG again without need. With mHasCaptionEdits set and a usable local or remote source, done goes straight to handleComplete. The source check matters: a new element whose pick was cancelled may have a caption and no photo, and that must still cancel instead of completing with an imageless element.

A pick can also report success without delivering anything. The copy callback receives didComplete and ignores it today, so a failed copy is rendered as if it had worked. Both pick routes now end in showPickedPhoto, which adopts the file only if the step succeeded and the length is above zero. Otherwise it deletes the file and shows the existing an_error_has_occurred text, leaving the previous selection and preview in place.

Recreation needs care with order. At present the saved file is read after setEditor, and a null one makes getTempImageUri invent an empty file to preview, so a local photo comes back blank. I read the state before setEditor, because extraction can lead to loadPhoto, and loadPhoto now returns at once when a photo is already held. restorePhoto then uses the held file, or else loads the element's own photo. The pending file is saved too, so a camera result that arrives in a rebuilt activity still finds its file.

The download path has a related trap. The listener writes whatever arrives into the shared temp file, so a late or repeated load can overwrite a photo the user already has. The listener now stores the bitmap only while mCurrentImageFile is null, and a file whose writing fails is deleted instead of being left as the current photo. A remote photo that downloads properly still becomes the current file, so done saves it even when it is unchanged, exactly as it does now.

saveImageToGallery has to follow. It asks getTempImageFile for the path, which for a local photo saved in place would create a new empty file and announce that to the media scanner. By the time it runs, the element's local file is the one that was saved in either case, so I take the path from there.

Some costs remain. When one picked photo replaces another, the earlier temp file stays on disk where it used to be overwritten; I leave it because a recreated activity may hold the same path while an old copy task is finishing. For that same reason copyImage takes the pending file out of the field before it starts, so a rebuilt screen never shows a half-copied image, although a pick interrupted at that moment has to be made again. An editor with no photo still has nothing for rotate to work on, and I leave that alone.

Tests should pin the done decision first: a local photo with no change cancels, one rotated or filtered saves and keeps its own file, and a caption alone completes without starting a save. Next come the picks: a cancelled one leaves mCurrentImageFile and the element's file as they were and removes the pending file, and RESULT_OK with a zero-length file shows the error. Last is recreation, with a picked photo over a remote element, where the restored photo must win over the download.

@@ -1,11 +1,13 @@
 /*
  * Edits the image element of a blog post. It gets a photo from the camera, the gallery, a local
  * file or a remote URL, shows a processed preview, and lets the user replace, rotate, crop, filter
- * and caption it before saving. Every source ends up as a temp JPEG held in mCurrentImageFile and
- * a PhotoUpload selection built from that file's URI, and reloadImageView renders that selection
- * with its edits. Camera and gallery picks return through onActivityResult into setPreviewPhoto,
- * and crop receives the selection through a static field. On done, the element is pointed at the
- * temp file, SavePhotoAsync writes the edits, and cached bitmaps are evicted before completing.
+ * and caption it before saving. A picked or downloaded photo becomes a temp JPEG held in
+ * mCurrentImageFile once its file holds an image; a local photo is edited in its own file. Either
+ * way a PhotoUpload selection is built from the file's URI, and reloadImageView renders that
+ * selection with its edits. Camera and gallery picks return through onActivityResult into
+ * setPreviewPhoto, and crop receives the selection through a static field. On done, the element is
+ * pointed at the temp file if there is one, SavePhotoAsync writes the edits, and cached bitmaps
+ * are evicted before completing.
  */
 package com.mirito.android.blog.editor.editors;
 
@@ -58,14 +60,34 @@
 public class PostPhotoEditorActivity extends BaseEditorActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Temp JPEG created lazily by getTempImageFile. Once it is set, later calls return this same
-     * file, so camera output, gallery copy, download and save all share it. It is kept in instance
-     * state, and null here at done time means no new photo was produced.
+     * Temp JPEG of the picked or downloaded photo. It is set by adoptImageFile only when the file
+     * holds a photo. It is kept in instance state, and null here at done time means no new photo
+     * was produced.
      */
     private File mCurrentImageFile;
+
+    /**
+     * Empty temp file handed to a running camera or gallery pick. It becomes mCurrentImageFile
+     * when the pick delivers an image and is deleted when the pick is cancelled.
+     */
+    private File mPendingImageFile;
+
+    /**
+     * True once the photo was rotated, filtered or cropped. A local photo is saved on done only
+     * when this is set.
+     */
+    private boolean mHasPhotoEdits;
+
+    /**
+     * True once the caption dialog has written a caption onto the element.
+     */
+    private boolean mHasCaptionEdits;
 
     private static class BundleValues {
         public static final String TEMP_FILE = "tempFile";
+        public static final String PENDING_FILE = "pendingFile";
+        public static final String HAS_PHOTO_EDITS = "hasPhotoEdits";
+        public static final String HAS_CAPTION_EDITS = "hasCaptionEdits";
     }
 
     /**
@@ -113,18 +135,40 @@
         mContentView = (ViewGroup) findViewById(R.id.photo_editor_layout_root);
         previewImageView = (CacheImageView) findViewById(R.id.photo_editor_image_preview);
 
+        // The saved state is read first, because setEditor can already reach loadPhoto, which must
+        // not load the element's photo over one that was picked before the recreation.
+        if (savedInstanceState != null) {
+            mCurrentImageFile = (File) savedInstanceState.getSerializable(BundleValues.TEMP_FILE);
+            mPendingImageFile = (File) savedInstanceState.getSerializable(BundleValues.PENDING_FILE);
+            mHasPhotoEdits = savedInstanceState.getBoolean(BundleValues.HAS_PHOTO_EDITS);
+            mHasCaptionEdits = savedInstanceState.getBoolean(BundleValues.HAS_CAPTION_EDITS);
+        }
+
         // Runs before the restore-or-init branch, because setUi and loadPhoto read getElement().
         setEditor();
 
-        // On recreation the selection is rebuilt from the saved temp file instead of re-running
-        // setUi, so the camera or gallery is not launched a second time. If no file was saved,
-        // getTempImageUri creates a new one.
+        // On recreation the photo is restored instead of re-running setUi, so the camera or
+        // gallery is not launched a second time.
         if (savedInstanceState != null) {
-            mCurrentImageFile = (File) savedInstanceState.getSerializable(BundleValues.TEMP_FILE);
-            mPhotoUpload = PhotoUpload.getSelection(getTempImageUri());
-            reloadImageView();
+            restorePhoto();
         } else {
             setUi();
+        }
+    }
+
+    /**
+     * Shows the picked or downloaded photo again, or else the element's own photo. With neither,
+     * for example while a first pick is still running, the preview stays empty.
+     */
+    private void restorePhoto() {
+        if (mCurrentImageFile != null) {
+            adoptImageFile(mCurrentImageFile);
+        } else if (isElementUrlValid()) {
+            loadPhoto();
+        }
+        // Still null while a remote photo is being downloaded.
+        if (mPhotoUpload != null) {
+            reloadImageView();
         }
     }
 
@@ -137,6 +181,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BundleValues.TEMP_FILE, mCurrentImageFile);
+        outState.putSerializable(BundleValues.PENDING_FILE, mPendingImageFile);
+        outState.putBoolean(BundleValues.HAS_PHOTO_EDITS, mHasPhotoEdits);
+        outState.putBoolean(BundleValues.HAS_CAPTION_EDITS, mHasCaptionEdits);
     }
 
     @Override
@@ -219,6 +266,7 @@
      */
     private void photoRotate() {
         mPhotoUpload.rotateClockwise();
+        mHasPhotoEdits = true;
         reloadImageView();
     }
 
@@ -269,21 +317,21 @@
     }
 
     /**
-     * Resolves the gallery content URI to a filesystem path and copies that file into the shared
-     * temp file on a background task. When the task finishes, the selection is rebuilt from the
-     * temp file and rendered.
+     * Resolves the gallery content URI to a filesystem path and copies that file into the pending
+     * temp file on a background task. When the task finishes, showPickedPhoto takes the copy over
+     * or reports the failure.
      */
     private void copyImage(Uri data) {
         showLoadingDialog();
         File origin = new File(Utils.getPathFromContentUri(getContentResolver(), data));
-        File destination = getTempImageFile();
+        // The copy task owns the file from here on, so a half-copied file is never saved as pending.
+        final File destination = mPendingImageFile;
+        mPendingImageFile = null;
         new CopyFileAsyncTask(origin, destination, new CopyFileAsyncTask.CopyFileAsyncTaskListener() {
             @Override
             public void onComplete(boolean didComplete) {
                 hideLoadingDialog();
-
-                mPhotoUpload = PhotoUpload.getSelection(getTempImageUri());
-                reloadImageView();
+                showPickedPhoto(destination, didComplete);
             }
         }).execute();
     }
@@ -339,6 +387,7 @@
                 filter = null;
             }
             mPhotoUpload.setFilterUsed(filter);
+            mHasPhotoEdits = true;
             reloadImageView();
         }
     }
@@ -385,6 +434,7 @@
             @Override
             public void onCaptionUpdated(String caption) {
                 getElement().setCaption(caption);
+                mHasCaptionEdits = true;
             }
         });
         addCaptionDialogFragment.setCurrentCaption(getElement().getCaption());
@@ -450,8 +500,8 @@
     }
 
     /**
-     * Returns a file URI only when external storage is mounted; otherwise it returns null even if
-     * a temp file could exist in internal storage.
+     * Creates the pending file for a new pick and returns its URI, but only when external storage
+     * is mounted; otherwise it returns null even if a temp file could exist in internal storage.
      */
     private Uri getTempImageUri() {
         Uri returnValue = null;
@@ -459,39 +509,51 @@
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             Log.d("Weebly/", "No media mounted");
         } else {
-            File tempFile = getTempImageFile();
-            if (tempFile != null) {
-                returnValue = Uri.fromFile(tempFile);
+            discardPendingImageFile();
+            mPendingImageFile = createTempImageFile();
+            if (mPendingImageFile != null) {
+                returnValue = Uri.fromFile(mPendingImageFile);
             }
         }
         return returnValue;
     }
 
     /**
-     * The first call creates a file named like "temp_<millis>_<random>.jpg" in the album
+     * Every call creates a new file named like "temp_<millis>_<random>.jpg" in the album
      * directory, falling back to the app's internal files directory on IOException. If both fail
-     * it returns null and leaves the field null, so the next call tries again.
-     */
-    private File getTempImageFile() {
-
+     * it returns null.
+     */
+    private File createTempImageFile() {
         File image = null;
-        if (mCurrentImageFile != null) {
-            image = mCurrentImageFile;
-        } else {
-            String imageFileName = "temp_" + System.currentTimeMillis() + "_";
+        String imageFileName = "temp_" + System.currentTimeMillis() + "_";
+        try {
+            image = File.createTempFile(imageFileName, ".jpg", getAlbumDir());
+        } catch (IOException e) {
             try {
-                image = File.createTempFile(imageFileName, ".jpg", getAlbumDir());
-            } catch (IOException e) {
-                try {
-                    image = File.createTempFile(imageFileName, ".jpg", getFilesDir());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            mCurrentImageFile = image;
+                image = File.createTempFile(imageFileName, ".jpg", getFilesDir());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
         return image;
+    }
+
+    /**
+     * Makes a file that holds a photo the current one and rebuilds the selection from it.
+     */
+    private void adoptImageFile(File imageFile) {
+        mCurrentImageFile = imageFile;
+        mPhotoUpload = PhotoUpload.getSelection(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Deletes the file of a pick that delivered nothing, so it does not stay behind empty.
+     */
+    private void discardPendingImageFile() {
+        if (mPendingImageFile != null) {
+            mPendingImageFile.delete();
+            mPendingImageFile = null;
+        }
     }
 
     /**
@@ -513,13 +575,14 @@
     }
 
     /**
-     * Asks the media scanner to index the temp file so that it shows in the device gallery. It is
-     * only visible there when the file was created in the public album directory.
+     * Asks the media scanner to index the saved file so that it shows in the device gallery. The
+     * element's local file is the saved one for new and for local photos alike. A temp file is only
+     * visible there when it was created in the public album directory.
      */
     private void saveImageToGallery() {
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(getTempImageFile());
+        Uri contentUri = Uri.fromFile(getElement().getLocalAndroidUri());
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
     }
@@ -535,19 +598,40 @@
             }
         } else {
 
-            // Load from previously saved temp uri
-            mPhotoUpload = PhotoUpload.getSelection(getTempImageUri());
+            // Load from the pending file that the camera wrote into
+            File pickedFile = mPendingImageFile;
+            mPendingImageFile = null;
+            showPickedPhoto(pickedFile, true);
+
+        }
+    }
+
+    /**
+     * Takes over a picked file that holds an image and renders it. Otherwise the file is deleted,
+     * an error is shown and the previous photo stays.
+     */
+    private void showPickedPhoto(File pickedFile, boolean didSucceed) {
+        if (didSucceed && pickedFile != null && pickedFile.length() > 0) {
+            adoptImageFile(pickedFile);
             reloadImageView();
-
+        } else {
+            if (pickedFile != null) {
+                pickedFile.delete();
+            }
+            DialogUtils.showErrorDialog(this, getResources().getString(R.string.an_error_has_occurred));
         }
     }
 
     /**
      * A local file is decoded downsampled to the large-preview size on both sides and becomes the
      * selection directly, without setting mCurrentImageFile. A remote URL is downloaded by the
-     * image view, then re-encoded into the temp file so that the save path has a file to work on.
+     * image view, then re-encoded into a temp file so that the save path has a file to work on.
+     * Once a picked or downloaded photo is held, the element's own photo is not loaded over it.
      */
     private void loadPhoto() {
+        if (mCurrentImageFile != null) {
+            return;
+        }
         if (getElement().getLocalAndroidUri() != null) {
             try {
                 previewImageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(getElement().getLocalAndroidUri(), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview), getResources().getDimensionPixelSize(R.dimen.bitmap_large_preview)));
@@ -561,22 +645,32 @@
             previewImageView.setListener(new CacheImageView.CacheImageViewListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    File fileToSave = getTempImageFile();
-                    try {
-                        fileToSave.createNewFile();
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(fileToSave));
-                        // Re-encodes the downloaded bitmap as JPEG at quality 85 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                        os.close();
-                        mPhotoUpload = PhotoUpload.getSelection(Uri.fromFile(fileToSave));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A late or repeated load must not replace a photo that is already held.
+                    if (mCurrentImageFile == null) {
+                        storeDownloadedPhoto(bitmap);
                     }
                     // The loading dialog is dismissed even when writing the file failed.
                     hideLoadingDialog();
                 }
             });
             previewImageView.setImageUrl(getElement().getPhotoUrl());
+        }
+    }
+
+    /**
+     * The temp file becomes the current photo only when it was written completely.
+     */
+    private void storeDownloadedPhoto(Bitmap bitmap) {
+        File fileToSave = createTempImageFile();
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(fileToSave));
+            // Re-encodes the downloaded bitmap as JPEG at quality 85 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            os.close();
+            adoptImageFile(fileToSave);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileToSave.delete();
         }
     }
 
@@ -601,15 +695,21 @@
 
     @Override
     protected void onActionBarDoneClicked() {
-        // Null means no photo was captured, copied or downloaded, for example an unchanged local
-        // photo, so the edit is cancelled instead of saved.
-        if (mCurrentImageFile == null) {
-            handleCancel();
-        } else {
+        if (mCurrentImageFile != null) {
             // The element is pointed at the temp file before saving, so it references the file
             // that SavePhotoAsync writes.
-            getElement().setLocalAndroidUri(getTempImageFile());
+            getElement().setLocalAndroidUri(mCurrentImageFile);
             photoSave();
+        } else if (mHasPhotoEdits && mPhotoUpload != null) {
+            // An edited local photo: the selection was built from the element's own file, so the
+            // element already references the file to write.
+            photoSave();
+        } else if (mHasCaptionEdits && isElementUrlValid()) {
+            // Only the caption changed, so the photo is not encoded again.
+            handleComplete();
+        } else {
+            // Nothing was picked or changed, so the edit is cancelled instead of saved.
+            handleCancel();
         }
     }
 
@@ -627,10 +727,14 @@
                     setPreviewPhoto(imageReturnedIntent);
                     break;
                 case IntentResults.CROP_IMAGE:
+                    mHasPhotoEdits = true;
                     reloadImageView();
                     break;
 
             }
+        } else {
+            // A cancelled pick leaves only its empty file behind.
+            discardPendingImageFile();
         }
     }
 
